Everything written in the mood post screen is lost when the user leaves before publishing. The text and chosen background live only in the open screen, so reopening it gives an empty field and a freshly fetched background.

Please keep one unpublished post on the device, with its text and background, and bring both back when the screen opens again. A restored background should replace the automatic fetch. If a chosen local image had not finished uploading, it should be uploaded again. Publishing successfully, or leaving with an empty text field, should leave nothing to restore.

The screen keeps its whole state in memory. The text sits in et_mood, the value sent as the background sits in back_pic, and the picture on display sits in itemBg. Apart from the image file that getBitmap creates, nothing writes any of this to storage, and onDestroy only unregisters from EventBus. When the activity goes away, the post goes with it.

The opening path confirms this. logicStart always calls postImgBg and then attaches the text watcher, so every new instance starts with a fetched background and never looks for earlier work. Both MoodFgm and ButtomPubDialog start the activity with a plain Intent without extras, so the callers have nothing to hand back either. The screen has to remember the post itself.

I considered onSaveInstanceState, but it only helps when the system recreates the activity. A user who backs out finishes the activity, and its saved state is discarded. SharedPreferences survives both cases and suits a handful of small values, so I use that. A database would be far too much for a single draft.

The draft should be saved in onPause. Every way of leaving passes through it: finishing, going to the home screen, or opening another activity on top. Hooking individual exits would mean finding each one and remembering future ones. onDestroy is too late, because it is not guaranteed to run when the process is killed.

The text alone is not enough, and neither is back_pic. For a fetched background, getImgBg loads show_url and also stores it in back_pic, so one value serves both purposes. For a local image, itemBg shows a file on the device, while upImg later stores imgBean.data.file. I have no guarantee that this returned value can be loaded as an image. I therefore track what is displayed in bgPreview, separately from what is sent.

There is also the time between showing a local image and receiving upImg. If the user leaves then, back_pic still holds the previous background, or null. A draft that trusted it would restore one picture and later publish another. The draft therefore records whether all uploads were answered, and on restoring an unanswered local image I upload the file again through the same presenter call.

I count pending uploads instead of using a boolean. With two quick picks, the first upImg would clear a boolean while the second image is still on its way. The visible callbacks offer no failure result, so an upload that never gets an answer keeps the count above zero. That is the safe direction: the worst outcome is one redundant upload on the next opening, whereas the opposite mistake would pair the wrong picture with the draft.

Take a post "hello" with a fetched background whose show_url is "https://example.com/a.jpg". Today, leaving and reopening gives an empty field and a new postImgBg request. With the draft, onPause stores "hello", that URL as both preview and back_pic, and uploaded as true. Reopening sets the text, puts the cursor after its 5 characters, loads the URL into itemBg and makes no background request.

Now take "hello" with a picked file "/storage/emulated/0/DCIM/a.jpg", left before upImg arrives. Today both are gone. With the draft, the preview is that path and uploaded is false, because pendingUploads is 1. Reopening finds the file, shows it and calls postImg again, and upImg then fills back_pic. Until that answer arrives, back_pic holds the older saved value, just as it does today after a fresh pick. The upImg toast also appears during such a restore.

A local file can disappear between visits. In that case restoreDraft keeps the text but returns false, so logicStart fetches a background as it does today. The same happens when the user leaves before any background has arrived. Server addresses and local paths are told apart by the leading slash, which works because showLocalBg always stores an absolute path.

In logicStart the watcher now has to be attached before the draft is restored, so that it sees the restored text like any other change. The order between the watcher and postImgBg hardly matters, since the result of that request comes back through getImgBg. The album result and the SaveEvent handler both show a file and upload it, so they now share showLocalBg. This keeps the preview and the upload count from being updated in one place and forgotten in the other.

Clearing needs care around publishing. publishResult empties et_mood and finishes, and the following onPause would discard the draft because the text is empty. However, the answer can arrive when the activity is already paused, so publishResult also clears the store directly. If the user leaves while the request is running and the presenter drops its view, publishResult may never run, and the published text would come back as a draft. Whether the presenter does that still has to be checked.

An empty text field means no draft, even when a background was chosen. A background without words is easy to choose again, and the rule gives users an obvious way to discard a draft: delete the text and leave. The draft belongs to the device and not to an account. Separating it by uid would mean reading the stored user as soon as a draft is saved or restored, and whether that is safe without a signed-in user would have to be checked first.

Tests should pin down the round trip for a server background, including that postImgBg is not called when the draft supplies one. They should cover a local image with an answered upload, one with an unanswered upload, and one whose file has been deleted. They should also check that publishResult and an emptied field each leave nothing to restore, and that a first opening without a draft still requests a background.

@@ -6,11 +6,15 @@
  * uploaded with postImg, and upImg then stores the returned file as back_pic. Publishing sends
  * uid, text and back_pic. On success, publishResult posts a message and a RefreshEvent, then
  * finishes.
+ *
+ * An unpublished post is kept on the device as a draft. onPause saves it, logicStart restores it,
+ * and a successful publish or an empty text field clears it.
  */
 package shopping.hlhj.com.multiear.activitys
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,10 +49,20 @@
 
 class PubMoodAty : BaseActivity<PubMoodView, PubMoodPresenter>(), PubMoodView {
     /**
-     * Holds whichever background arrived last, either a server URL from getImgBg or an uploaded
-     * file from upImg, so a later result overwrites an earlier one.
+     * Holds whichever background arrived last: a server URL from getImgBg, an uploaded file from
+     * upImg, or the value of a restored draft. A later result overwrites an earlier one.
      */
     private var back_pic: String? = null
+    /**
+     * What itemBg shows: a server URL or the absolute path of a local image. For a local image it
+     * differs from back_pic, which then names the uploaded copy.
+     */
+    private var bgPreview: String? = null
+    /**
+     * Uploads started by showLocalBg that upImg has not answered yet. An upload that never gets an
+     * answer stays counted, so a restored draft uploads its image again.
+     */
+    private var pendingUploads = 0
     /**
      * Written in onTextChanged and read in afterTextChanged, which runs after it for the same
      * edit, so it is set before the lateinit read.
@@ -58,6 +72,11 @@
      * The stored user is read only on first access, which is the first publish tap.
      */
     private val uid by lazy { SPUtils.getUser(application).uid }
+
+    /**
+     * Keeps the unpublished post between visits to this screen.
+     */
+    private val draftStore by lazy { MoodDraftStore(this) }
 
     /**
      * Request code passed to the album picker and matched again in onActivityResult.
@@ -77,6 +96,13 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, also when the process is killed
+        // later.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -112,9 +138,12 @@
                 }
             }
         }
-        // Loads a background at start; the result comes back through getImgBg.
-        presenter?.postImgBg(this)
+        // Attached before the draft is restored, so the watcher also sees the restored text.
         et_mood.addTextChangedListener(textWatcher)
+        // Loads a background at start unless the draft brought one; the result comes back through
+        // getImgBg.
+        if (!restoreDraft())
+            presenter?.postImgBg(this)
     }
 
     override fun setListener() {
@@ -181,6 +210,8 @@
     override fun publishResult(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         et_mood.setText("")
+        // The answer can arrive after onPause has already saved the text, so clear it here too.
+        draftStore.clear()
         // A plain string event and a RefreshEvent go to any subscribers before the screen closes.
         EventBus.getDefault().post("发布心情成功")
         EventBus.getDefault().post(RefreshEvent())
@@ -190,11 +221,14 @@
     override fun upImg(imgBean: ImgBean) {
         Toast.makeText(this, imgBean.msg, Toast.LENGTH_SHORT).show()
         back_pic = imgBean.data.file
+        if (pendingUploads > 0)
+            pendingUploads--
     }
 
     override fun getImgBg(imgBgBean: ImgBgBean) {
         Glide.with(this).load(imgBgBean.data.show_url).into(itemBg)
         back_pic = imgBgBean.data.show_url
+        bgPreview = imgBgBean.data.show_url
     }
 
     /**
@@ -205,8 +239,7 @@
     @Throws(IOException::class)
     fun getBitmap(saveEvent: SaveEvent) {
         val file = FileUtils.createImageFile(saveEvent.bitMap!!, this)
-        Glide.with(this).load(file).into(itemBg)
-        presenter?.postImg(this, file)
+        showLocalBg(file)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -224,10 +257,102 @@
         if (requestCode == TAKE_PHOTO) {
             // setCount(1) limits the pick to one image, so the first path is the whole selection.
             val resultPaths = data?.getStringArrayListExtra(EasyPhotos.RESULT_PATHS)!!
-            val file = resultPaths[0].toString()
-            val f = File(file)
-            Glide.with(this).load(resultPaths[0]).into(itemBg)
-            presenter?.postImg(this, f)
-        }
+            showLocalBg(File(resultPaths[0]))
+        }
+    }
+
+    /**
+     * Shows a local image at once and uploads it; upImg delivers the value for back_pic.
+     */
+    private fun showLocalBg(file: File) {
+        Glide.with(this).load(file).into(itemBg)
+        bgPreview = file.absolutePath
+        pendingUploads++
+        presenter?.postImg(this, file)
+    }
+
+    /**
+     * Stores the current text and background. Without text there is no draft, so deleting the text
+     * and leaving discards it.
+     */
+    private fun saveDraft() {
+        val text = et_mood.text.toString()
+        if (text.isEmpty()) {
+            draftStore.clear()
+            return
+        }
+        draftStore.save(MoodDraft(text, bgPreview, back_pic, pendingUploads == 0))
+    }
+
+    /**
+     * Puts a saved draft back on the screen. Returns true only if it also supplied a background,
+     * so the caller knows whether one still has to be fetched.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = draftStore.load() ?: return false
+        et_mood.setText(draft.text)
+        et_mood.setSelection(et_mood.text.length)
+
+        val preview = draft.preview ?: return false
+        // showLocalBg stores absolute paths, so a leading slash marks a local image.
+        val localFile = if (preview.startsWith("/")) File(preview) else null
+        if (localFile != null && !localFile.exists()) {
+            return false
+        }
+        back_pic = draft.backPic
+        if (localFile != null && !draft.uploaded) {
+            // back_pic does not belong to this image yet, so upload it again.
+            showLocalBg(localFile)
+            return true
+        }
+        Glide.with(this).load(preview).into(itemBg)
+        bgPreview = preview
+        return true
     }
 }
+
+/**
+ * An unpublished post. uploaded is false if an upload was still unanswered when it was saved, in
+ * which case backPic may belong to an earlier background than preview.
+ */
+private class MoodDraft(
+        val text: String,
+        val preview: String?,
+        val backPic: String?,
+        val uploaded: Boolean
+)
+
+/**
+ * Keeps a single draft in its own preferences file.
+ */
+private class MoodDraftStore(context: Context) {
+    private val KEY_TEXT = "text"
+    private val KEY_PREVIEW = "preview"
+    private val KEY_BACK_PIC = "back_pic"
+    private val KEY_UPLOADED = "uploaded"
+
+    private val prefs = context.getSharedPreferences("mood_draft", Context.MODE_PRIVATE)
+
+    fun load(): MoodDraft? {
+        val text = prefs.getString(KEY_TEXT, null) ?: return null
+        return MoodDraft(
+                text,
+                prefs.getString(KEY_PREVIEW, null),
+                prefs.getString(KEY_BACK_PIC, null),
+                prefs.getBoolean(KEY_UPLOADED, false)
+        )
+    }
+
+    fun save(draft: MoodDraft) {
+        prefs.edit()
+                .putString(KEY_TEXT, draft.text)
+                .putString(KEY_PREVIEW, draft.preview)
+                .putString(KEY_BACK_PIC, draft.backPic)
+                .putBoolean(KEY_UPLOADED, draft.uploaded)
+                .apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+}
